The ebook list always shows every ebook it was given, so in a long list the only way to reach a title is to scroll. Please let a screen narrow the list by name through `searchByName(String query)` on `EbookAdapter`. A row stays when its name contains every typed word, in any order and any letter case, and the matching parts are underlined. A null or blank query brings all rows back. The call returns how many rows remain, so that a screen can say nothing was found. Screens that never search must behave as they do today.

The adapter keeps one list, `data`, and everything about rows is answered from it: `getItemCount` returns `data.size()`, `getItemViewType` looks at `data.get(position)`, and both init methods fetch their `EbookModal` the same way. There is no notion of a row being left out. A screen that wants to offer a search would have to build a shorter list of its own and a new adapter around it, or remove items from the shared list and put them back later.

Neither is attractive. `EbookHelperClass` passes its `ebooks_list` straight to the constructor and sets the new adapter on the recycler view, and the constructor stores that same list object. If the adapter removed non-matching items from `data`, it would be deleting entries from a list it does not own. So the search must leave `data` alone and work on a second reference that says which ebooks are shown.

I add `shown_ebooks` for that. Without a search it is not a copy but the very same object as `data`. That detail matters: a caller may add items to its list after construction and then notify the adapter, and today that works because the adapter reads the live list. A defensive copy would break it quietly. With the shared reference, count, view types and binding give what they give now until somebody calls `searchByName`.

While a search is on, `shown_ebooks` is a separate list, and a caller that changes its own list and calls `notifyDataSetChanged` would see stale rows. I register a small `AdapterDataObserver` in the constructor whose `onChanged` works out the matches again. RecyclerView only schedules a layout when it hears the same event, so the order in which the two observers run is harmless. Range notifications are different, because their positions refer to the full list; during a search a caller should use `notifyDataSetChanged`, and I say so in the method's comment.

The matching rule is words rather than one substring. People remember a subject and a class number, not the exact order in the title. Take an ebook named "Physics Class 12" and the query "12 phys". At present there is no way to ask, and the row sits among all the others. With the new code the query becomes the words "12" and "phys", both occur in the name, and the row stays. "Physics Class 11" does not contain "12" and drops out.

Splitting needs some care. A blank query must mean no search at all, and a leading space must not yield an empty word, because an empty word would be found everywhere and the underlining loop would never advance past it. So I split on whitespace and keep only the non-empty pieces. Null, an empty string and a few spaces all end up as an empty word list, and `findMatchingEbooks` then hands back `data` itself.

For letter case I avoid lowercasing the name and searching in the result. Lowercasing can change the length of some strings, and I need positions in the original name for the underline. `String.regionMatches` with its ignore-case argument compares in place, so `indexOfWord` returns an index that is valid for the name as displayed. The filter and the underlining both use that helper, so a row can never be kept for a match that is then not marked.

For "Physics Class 12" and "12 phys", the underlined ranges are 14 to 16 and 0 to 4, with the end exclusive. The loop marks every occurrence of a word, continuing from the end of the last one. Overlapping ranges, such as from "cl" and "class", just mean two spans over the same characters, which draws the same line. I choose an underline over bold because the row's text style comes from the layout, and bold would be invisible if the name is already bold.

A name might be null. Today `setText` receives whatever `getEbookName` returns, and a null simply shows an empty text. I keep that: the underlining helper returns a null name unchanged, and the matcher treats such an ebook as not matching, so it disappears during a search and comes back when the search ends.

For telling RecyclerView about the new rows, `notifyDataSetChanged` would be the shortest way, but this call is likely to run on each keystroke, and rebinding everything without any idea of what moved makes the list jump. `DiffUtil` is in the RecyclerView library the class already depends on, and it turns two lists into inserts and removals. Items are compared by reference, which is right here because the shown list always holds the same `EbookModal` objects as `data`. Order never changes, so move detection is switched off.

Rows that survive a change of query still need new underlining. The callback therefore reports their contents as different whenever the word list differs, and returns a non-null payload. With a payload the default item animator reuses the holder rather than cross-fading between two, so the rows do not flicker while someone types. The two-argument `onBindViewHolder` still does the work, since the payload version falls back to it by default.

Click behaviour needs no change beyond the lookup. In `initEbookCourseLayout` the position is used only to fetch the modal, from `shown_ebooks` now, and I leave the purchase and unlock branching that follows alone. The view type lookup has to move to the same list as the binding; otherwise a filtered position could be inflated with the layout of another item. The mapping itself stays: 0 and 1 keep their value and anything else becomes -1.

`searchByName` returns the size of the shown list, so a screen can show its own message at zero without a second call. It has to run on the main thread, like any other adapter change. The text field that feeds it is a separate matter for the screen, which can keep a reference to the adapter or get it from the recycler view. The constructor keeps its signature, so `EbookHelperClass` compiles as before.

Tests should pin down that a fresh adapter reports the full count and sees items added to the caller's list later; that "12 phys" keeps "Physics Class 12" and drops "Physics Class 11"; that case does not matter; that null and blank queries restore every row in order; that a query with no match returns 0; and that the caller's list has the same contents after a search. One more should add a matching ebook during a search, call `notifyDataSetChanged`, and expect the count to grow. On a mixed list, the view type at a filtered position should belong to the ebook bound there.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,7 +48,16 @@
      * which keeps the constructor's context.
      */
     private Context context;
+    /**
+     * The caller's own list with every ebook; a search never changes it.
+     */
     private ArrayList<EbookModal> data;
+    /**
+     * The ebooks that have a row now. Without a search this is the same object as data, so changes
+     * the caller makes to its list are seen here too.
+     */
+    private ArrayList<EbookModal> shown_ebooks;
+    private ArrayList<String> search_words = new ArrayList<>();
     /**
      * Shown before each PDF open and handed on to CommonMethods.openPdf; this class never
      * dismisses it itself.
@@ -55,7 +68,133 @@
         this.context = context;
         this.layout_inflator= LayoutInflater.from(context);
         this.progress_dialog=progress_dialog;
-    }
+        this.shown_ebooks = data;
+        // Keeps the search result right when the caller changes its list during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown_ebooks = findMatchingEbooks();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the ebooks whose name contains every word of the query, in any order and
+     * any letter case, and underlines those words. A null or blank query brings all rows back.
+     * Call it on the main thread. If the ebook list itself changes during a search, announce that
+     * with notifyDataSetChanged, because range positions would refer to the full list.
+     *
+     * @return the number of rows now shown, 0 when no name matches
+     */
+    public int searchByName(String query) {
+        final ArrayList<EbookModal> old_ebooks = shown_ebooks;
+        final ArrayList<String> old_words = search_words;
+        search_words = splitIntoWords(query);
+        shown_ebooks = findMatchingEbooks();
+        // A search never reorders the ebooks, so there are no moves to detect.
+        DiffUtil.calculateDiff(new SearchDiffCallback(old_ebooks, shown_ebooks,
+                old_words.equals(search_words)), false).dispatchUpdatesTo(this);
+        return shown_ebooks.size();
+    }
+
+    private static ArrayList<String> splitIntoWords(String query) {
+        final ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace yields an empty piece, which would match every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private ArrayList<EbookModal> findMatchingEbooks() {
+        if (search_words.isEmpty()) {
+            return data;
+        }
+        final ArrayList<EbookModal> matching_ebooks = new ArrayList<>();
+        for (EbookModal modal : data) {
+            if (hasAllSearchWords(modal.getEbookName())) {
+                matching_ebooks.add(modal);
+            }
+        }
+        return matching_ebooks;
+    }
+
+    private boolean hasAllSearchWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : search_words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the name as shown.
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineSearchWords(String name) {
+        if (name == null || search_words.isEmpty()) {
+            return name;
+        }
+        final SpannableString underlined_name = new SpannableString(name);
+        for (String word : search_words) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                underlined_name.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return underlined_name;
+    }
+
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EbookModal> old_ebooks;
+        private final ArrayList<EbookModal> new_ebooks;
+        private final boolean is_same_search;
+        SearchDiffCallback(ArrayList<EbookModal> old_ebooks, ArrayList<EbookModal> new_ebooks, boolean is_same_search) {
+            this.old_ebooks = old_ebooks;
+            this.new_ebooks = new_ebooks;
+            this.is_same_search = is_same_search;
+        }
+        @Override
+        public int getOldListSize() {
+            return old_ebooks.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return new_ebooks.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int old_position, int new_position) {
+            return old_ebooks.get(old_position) == new_ebooks.get(new_position);
+        }
+        @Override
+        public boolean areContentsTheSame(int old_position, int new_position) {
+            // Other search words mean other underlining in the rows that stay.
+            return is_same_search;
+        }
+        @Override
+        public Object getChangePayload(int old_position, int new_position) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading it.
+            return "search";
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,16 +268,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown_ebooks.size();
     }
     @Override
     public int getItemViewType(int position) {
         // Passes the model's own view type straight through: 0 and 1 keep their value, and
         // anything else, say 2, becomes -1.
-        if (data.get(position).getViewType()==0 ) {
+        if (shown_ebooks.get(position).getViewType()==0 ) {
             return 0;
         }
-        else if(data.get(position).getViewType()==1)
+        else if(shown_ebooks.get(position).getViewType()==1)
         {
             return 1;
         }
@@ -147,8 +286,8 @@
         }
     }
     private void initEbookDialogLayout(EbookDialogLayoutViewHolder holder, int position) {
-        final EbookModal modal = data.get(position);
-        holder.ebook_name.setText(modal.getEbookName());
+        final EbookModal modal = shown_ebooks.get(position);
+        holder.ebook_name.setText(underlineSearchWords(modal.getEbookName()));
     }
     private void initEbookCourseLayout(EbookCourseLayoutViewHolder holder, int position) {
         // Holders are recycled, so the listener and both visibilities are reset before the
@@ -158,8 +297,8 @@
         });
         holder.iv_locked.setVisibility(View.GONE);
         holder.open_pdf_view.setVisibility(View.GONE);
-        final EbookModal modal = data.get(position);
-        holder.ebook_name.setText(modal.getEbookName());
+        final EbookModal modal = shown_ebooks.get(position);
+        holder.ebook_name.setText(underlineSearchWords(modal.getEbookName()));
         holder.ebook_card.setBackgroundResource(R.drawable.ebook_courses_card_view_border);
         // Purchase wins over the unlock flag, so a purchased item opens the PDF even if
         // getEbookCourseUnlocked is false; only an item that is unpurchased and still locked shows
